Calling setIconVisible on the submit button builder marks the button as required and leaves its icon unchanged. It should control only the icon. Callers who want a required button should be able to say so through setRequired, so that neither setting silently alters the other.

The setter setIconVisible takes a parameter called showIcon but assigns it to this.required. The name and the argument both promise control over the icon, yet the value lands in an unrelated flag. Nothing fails: the builder returns itself as usual, and the mistake only surfaces in the built item, which carries a requirement nobody asked for and no icon choice. It looks like a plain slip in the assignment target.

With the present lines, setIconVisible(true) on a fresh builder sets required to true and does nothing for the icon. setIconVisible(false) sets required to false, so it cannot hide an icon that was switched on earlier. With the assignment pointing at showIcon, true turns the icon on, false turns it off, and required is not touched in either case.

Correcting the target alone would have a side effect. This setter is probably the only way the builder reaches required, so the flag would end up stuck at its default. Renaming the method to match what it does today would keep the flag reachable, but it would break anyone calling it by its current name and still leave no way to pass an icon choice. I therefore keep setIconVisible with its signature and add a separate setRequired beside the other one-line setters, in the same chaining style. The two flags then become independent, and the order in which they are called stops mattering.

Callers will notice the difference: whoever uses setIconVisible now gets the icon they asked for and no longer gets a required button. Several screen builders, the order confirmation one among them, obtain this builder through a provider, so it still has to be checked whether any of them leans on the accidental flag and should move to setRequired. A test should build one item with only setIconVisible(true) and one with only setRequired(true), and assert both showIcon and required on each, plus the case where false follows enableIcon().

@@ -387,8 +387,13 @@
             return this;
         }
 
+        /**
+         * Passing false also undoes an earlier enableIcon().
+         *
+         * @param showIcon if the button shows its icon, default false
+         */
         public Builder setIconVisible(boolean showIcon) {
-            this.required = showIcon;
+            this.showIcon = showIcon;
             return this;
         }
 
@@ -421,6 +426,16 @@
             return this;
         }
 
+        /**
+         * Independent of the icon, which setIconVisible controls.
+         *
+         * @param required default false
+         */
+        public Builder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
         public Builder setPaddingBottom(int paddingBottom) {
             this.paddingBottom = paddingBottom;
             return this;
